The home screen forgets which of its two tabs the user was on. If the user switches to the channel tab and the screen is rotated, or the fragment is otherwise recreated, it comes back with the title bar set to the find tab. The frames fall back to whatever the layout gives. A recreated fragment can also end up with a second find page stacked on the one the system already restored. The home screen should come back on the tab the user last chose and reuse the pages it already has, instead of adding them again.

Right now `onCreateView` always calls `titleBar.setRadioClicked(true)`, which probably corresponds to the find side. It adds a `FindFragment` to `frame_find` only when the `findFragment` field is null. After that, the only thing that ever sets the visibility of `frameFind` and `frameChannel` is the radio click listener. The selected tab therefore lives only in the view state of those two frames and in the title bar. Nothing about it is kept in the fragment itself or in a saved state bundle.

That causes two problems. The first is the one a user notices. When the view is rebuilt, the frames take the layout's default visibility and the bar is forced back to the find side, whatever the user picked. That happens on a configuration change, and also when this fragment's view is torn down and rebuilt while the instance lives on. The second problem follows from how child fragments are restored. When the activity recreates `HomeFragment` after rotation, the child fragment manager probably restores the `FindFragment` and any `ChannelFragmentTwo` that were added before. That restore should happen during the parent's create step, before `onCreateView` runs. The new `HomeFragment` instance still has null fields, though. So the null check in `onCreateView` passes and a second `FindFragment` is added on top of the restored one. The existing comment promises only "while this instance lives", and that is exactly the gap.

Take one concrete run. The user taps the radio to the channel side, so `isFind` is false and `channelFragmentTwo` is created. Then the device rotates. Today the new instance gets a non-null `savedInstanceState`, but it ignores it. It sets the radio to the find side and adds another `FindFragment`, which gives two in the child manager. `frameChannel` keeps whatever the layout declares. After the change, `showChannel` comes back as true from the bundle and the bar is set with `setRadioClicked(false)`. The restored `ChannelFragmentTwo` is found by its tag and nothing new is added. `frameChannel` is shown and `frameFind` is gone.

The cleanest way to get there is to keep one boolean, `showChannel`, as the single record of the chosen tab. I save it in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. When there is no bundle, the field keeps its value. That covers the case where only the view is recreated and the instance survives, and there the field already holds the last choice. The first creation starts with false, so a fresh home screen still opens on the find tab as it does today.

The switching logic already exists inside the radio listener. Rather than copy it into `onCreateView`, I move it into one private method, `showTab(boolean channel)`. It records the choice, makes sure the matching child exists, and sets both frame visibilities. The listener then simply calls `showTab(!isFind)`. `onCreateView` calls `showTab(showChannel)` after restoring the flag. This also means the frames are set explicitly on every view creation instead of relying on the layout. I prefer this over keeping two copies of the add-and-show code, because the restore path and the click path must never disagree about which frame goes with which fragment.

To stop the duplicate children, every child is now added with a tag, `TAG_FIND` or `TAG_CHANNEL`. Before creating one, `showTab` first asks the child fragment manager with `findFragmentByTag`. A child the manager already holds gets adopted into the field, and a new one is created and added only if nothing comes back. I considered letting `onCreateView` skip adding when `savedInstanceState` is non-null. That would not fill in the fields, though, and it would break if the first tab shown after restore had never been created before. Looking up by tag handles both cases with the same lines.

A transaction is begun only when something is actually added, which matches the existing comment about committing only on first add. The old listener began a transaction on every click and dropped it when it had nothing to add. The new method no longer creates that unused transaction. `FragmentTransaction` is still used for the add, so the import stays.

Some edge cases still need thought. Committing from `onCreateView` is what the code already does, so calling `showTab` there adds no new risk of committing after state is saved. The title bar's `setRadioClicked` is called with `!showChannel`. That assumes true means the find side, which fits the current default of true alongside a visible find page, but it still has to be checked against the title bar. The cast after `findFragmentByTag` is safe because only this class uses these tags and it always pairs each tag with the same type. The bundle key is local UI state and is never persisted elsewhere, so no stored format changes.

For callers nothing changes. The main activity still creates the fragment with `new HomeFragment()`, and the constructor, the signatures of the existing overrides and the search and broadcast listeners stay the same. A test that walks the fragment list and picks out the `HomeFragment` still finds exactly one, and with the duplicate fix the child list underneath it is also cleaner.

A test should pin down three things. First, switching to the channel tab and recreating the activity leaves `frame_channel` visible and `frame_find` gone. Second, after that recreation the child fragment manager holds exactly one `FindFragment` and at most one `ChannelFragmentTwo`. Third, a fresh start with no saved state still shows the find frame with the radio on the find side.

@@ -22,6 +22,10 @@
 import com.mitanix.mine.common.utils.ToastUtils;
 
 public class HomeFragment extends BaseFragment {
+	private static final String KEY_SHOW_CHANNEL = "home_show_channel";
+	private static final String TAG_FIND = "home_find";
+	private static final String TAG_CHANNEL = "home_channel";
+	private boolean showChannel;
 	private TitileBar titleBar;
 	private FindFragment findFragment;
 	private ChannelFragmentTwo channelFragmentTwo;
@@ -39,23 +43,23 @@
 		frameFind = (FrameLayout) view.findViewById(R.id.frame_find);
 		frameChannel = (FrameLayout) view.findViewById(R.id.frame_channel);
 
-		// Puts the bar in its radio-selected state, with search, radio and right icon visible and
-		// back hidden.
-		titleBar.setRadioClicked(true);
+		// The last chosen tab survives a recreated fragment through the saved state; when only the
+		// view is recreated, the field still holds it.
+		if (savedInstanceState != null) {
+			showChannel = savedInstanceState.getBoolean(KEY_SHOW_CHANNEL, false);
+		}
+
+		// Puts the bar in the state of the remembered tab, with search, radio and right icon
+		// visible and back hidden.
+		titleBar.setRadioClicked(!showChannel);
 		titleBar.setImgSearchVisiable(true);
 		titleBar.setImgBackVisiable(false);
 		titleBar.setRadioVisiable(true);
 		titleBar.setImgRightVisiable(true);
 
 		// Children are added through getChildFragmentManager(), so they live and are shown again
-		// with this fragment's view. The null check keeps findFragment from being added twice while
-		// this instance lives.
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (findFragment == null) {
-			findFragment = new FindFragment();
-			transaction.add(R.id.frame_find, findFragment).commit();
-		}
+		// with this fragment's view.
+		showTab(showChannel);
 		initListener();
 		return view;
 	}
@@ -75,29 +79,11 @@
 
 		titleBar.setRadioClickListener(new TitileBar.MyClickListener() {
 
-			// Switching hides one frame and shows the other instead of replacing fragments, so
-			// each child, once added, keeps its view and state. A transaction is committed only
-			// when a child is being added for the first time.
+			// The choice is remembered so that a recreated view, or a recreated fragment, shows
+			// the same tab again.
 			@Override
 			public void onClick(boolean isFind) {
-				FragmentManager fm = getChildFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				
-				if (isFind) {
-					if (findFragment == null) {
-						findFragment = new FindFragment();
-						transaction.add(R.id.frame_find, findFragment).commit();
-					}
-					frameChannel.setVisibility(View.GONE);
-					frameFind.setVisibility(View.VISIBLE);
-				} else {
-					if (channelFragmentTwo == null) {
-						channelFragmentTwo = new ChannelFragmentTwo();
-						transaction.add(R.id.frame_channel, channelFragmentTwo).commit();
-					}
-					frameChannel.setVisibility(View.VISIBLE);
-					frameFind.setVisibility(View.GONE);
-				}
+				showTab(!isFind);
 			}
 		});
 		titleBar.setImgRightClickListener(new TitileBar.MyClickListener() {
@@ -113,6 +99,47 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CHANNEL, showChannel);
+	}
+
+	/**
+	 * Shows the channel frame when channel is true and the find frame otherwise, and remembers
+	 * the choice. Switching hides one frame and shows the other instead of replacing fragments,
+	 * so each child, once added, keeps its view and state. A child the child fragment manager
+	 * already holds, for example after this fragment was recreated, is picked up by its tag; a
+	 * transaction is committed only when a child is being added for the first time.
+	 */
+	private void showTab(boolean channel) {
+		showChannel = channel;
+		FragmentManager fm = getChildFragmentManager();
+		if (channel) {
+			if (channelFragmentTwo == null) {
+				channelFragmentTwo = (ChannelFragmentTwo) fm.findFragmentByTag(TAG_CHANNEL);
+			}
+			if (channelFragmentTwo == null) {
+				channelFragmentTwo = new ChannelFragmentTwo();
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.add(R.id.frame_channel, channelFragmentTwo, TAG_CHANNEL).commit();
+			}
+			frameChannel.setVisibility(View.VISIBLE);
+			frameFind.setVisibility(View.GONE);
+		} else {
+			if (findFragment == null) {
+				findFragment = (FindFragment) fm.findFragmentByTag(TAG_FIND);
+			}
+			if (findFragment == null) {
+				findFragment = new FindFragment();
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.add(R.id.frame_find, findFragment, TAG_FIND).commit();
+			}
+			frameChannel.setVisibility(View.GONE);
+			frameFind.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Required by BaseFragment; this fragment loads nothing lazily.
 	 */
